The GET helper and the weather icon lookup in YxyUtils are harder to follow than they need to be. The GET helper keeps the body stream open across the whole method only so one shared cleanup block can close it, and it asks for the response code twice. The icon lookup rebuilds the same fixed folder path on every call and repeats the icon file name. Simplify both without changing any result callers get.

In `get`, the `InputStream in` is declared as null before the `try` so that the outer `finally` can reach it. That `finally` then does two unrelated jobs. It null-checks and closes the stream, swallowing a close `IOException` with `printStackTrace`, and it disconnects the connection. The stream only exists after the 200 check passes, yet its lifetime is tied to the whole method. The non-200 branch also calls `conn.getResponseCode()` a second time just to log it. `HttpURLConnection` caches the code, so this is only clutter, but it reads as if the code might change between calls.

I want the stream scoped to the only place that uses it. I'll read the code once into a local `code`. After the check, I'll open the stream and wrap just `reader.read(in)` in its own `try`/`finally` that closes it, still catching and printing a close `IOException`. The outer `finally` then only disconnects. I considered try-with-resources, but that would change behaviour. A close failure would be thrown into the outer `catch`, and `get` would return null even though the body was fully read. Today the result survives a close failure, so an explicit inner `finally` with the same swallow keeps that.

The failure paths stay as they are. If `getInputStream` throws, the stream was never assigned and nothing is closed, as today. If `read` throws an `IOException`, the stream is closed first, then the outer `catch` logs and returns null, and the connection is disconnected. The only difference is that the close now happens before the log line instead of after it. A non-200 reply such as 404 still logs `code=404` and returns null. `getData` and `getBitmap` keep their timeouts and readers, so callers still receive the same strings and bitmaps. The comment about the reader finishing with the stream needs its wording adjusted, because the outer `finally` no longer does the closing.

In `getWeatherIcon`, the folder is assembled from five literal segments joined with `File.separator`, and only the last segment depends on `isDay`. I'll hoist the fixed part into a private constant that ends at `images`, and append the separator and `day` or `night` per call. The expression `icon + ".png"` is built twice, once for `FileUtils.isFileExist` and once for `FileUtils.getFile`. I'll compute it once as `fileName`. I'll leave the two `FileUtils.getStorePlace()` calls as they are, because I would rather not declare a local of a type that is probably defined in `FileUtils` without checking it.

Take `isDay` false and `icon` "07". The old code checks and fetches `FounderReader/localWeatherTemplate/weatherFiles/images/night` with `07.png`. The new code builds exactly the same folder string from the constant plus `File.separator` plus `night`, and the same file name, so the returned `file://` path or `""` is identical. An `icon` starting with `http://` still returns before any path is built. A test should pin the `day` and `night` folder strings, and check that `get` still returns the read result when closing the stream fails.

@@ -27,6 +27,10 @@
  */
 public class YxyUtils {
 	private static final String TAG = "YxyUtils";
+
+	/** 天气模板中图标所在目录，其下分day和night */
+	private static final String WEATHER_IMAGES_DIR = "FounderReader" + File.separator + "localWeatherTemplate"
+			+ File.separator + "weatherFiles" + File.separator + "images";
 
 	/**
 	 * 设备IMEI；没有电话权限或没有电话模块时用ANDROID_ID代替
@@ -69,31 +73,32 @@
 	 */
 	private static <T> T get(String url, int readTimeout, ResponseReader<T> reader) {
 		HttpURLConnection conn = null;
-		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(readTimeout);
 			// Only 200 counts as success; any other code, for example 404 or 204, returns null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i(TAG, "get: " + url + " code=" + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, "get: " + url + " code=" + code);
 				return null;
 			}
-			in = conn.getInputStream();
-			// The reader must finish with the stream here, because finally closes it once read
-			// returns.
-			return reader.read(in);
-		} catch (IOException e) {
-			Log.i(TAG, "get: " + url + " " + e.toString());
-			return null;
-		} finally {
-			if (in != null) {
+			InputStream in = conn.getInputStream();
+			try {
+				// The reader must finish with the stream here, because it is closed once read
+				// returns.
+				return reader.read(in);
+			} finally {
 				try {
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		} catch (IOException e) {
+			Log.i(TAG, "get: " + url + " " + e.toString());
+			return null;
+		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -130,13 +135,13 @@
 		if (icon.startsWith("http://") || icon.startsWith("https://")) {
 			return icon;
 		}
-		String folderName = "FounderReader" + File.separator + "localWeatherTemplate" + File.separator
-				+ "weatherFiles" + File.separator + "images" + File.separator + (isDay ? "day" : "night");
+		String folderName = WEATHER_IMAGES_DIR + File.separator + (isDay ? "day" : "night");
+		String fileName = icon + ".png";
 		// A missing icon file gives "" instead of a path.
-		if (!FileUtils.isFileExist(context, folderName, icon + ".png", FileUtils.getStorePlace())) {
+		if (!FileUtils.isFileExist(context, folderName, fileName, FileUtils.getStorePlace())) {
 			return "";
 		}
-		File file = FileUtils.getFile(context, folderName, icon + ".png", FileUtils.getStorePlace());
+		File file = FileUtils.getFile(context, folderName, fileName, FileUtils.getStorePlace());
 		return "file://" + file.getAbsolutePath();
 	}
 
